The download tests claim more than they check. An id the server doesn't know should download nothing, but only an id with a document prefix is tried, so an unknown attachment id could still start a broken download unnoticed. The attachment case uses a single PNG, so a fixed name or type would pass as the attachment's own, and it stops looking once the first request appears. The tests should cover unknown ids of both kinds and show that two different attachments in one session each get exactly one request with their own name, type and content.

The class comment makes two promises: other record ids are read as attachments with their own name and type, and an id the server doesn't know downloads nothing. Both tests pass under conditions weaker than those sentences. That makes this a fault in the test logic itself, because a regression in the attachment path can go through while the tests stay green.

The unknown-record test sends only `069xx0AAAAAAAAA`. The prefix `069` marks a document, so the app probably resolves that id through its document lookup and never reaches the attachment lookup. Ids that are neither documents nor versions are the ones this class is mostly about, and their failure case is not exercised at all. If the attachment lookup ignored a missing record and enqueued the `Body` address anyway, the user would get a failed system download instead of an error in the page, and no test here would notice.

The attachment test has a similar gap. It registers one record, `site-map` with extension `png`, and expects `site-map.png` and `image/png`. An implementation that always set the type to `image/png` would satisfy every assertion, because there is no second value to contradict it. The test also calls `requests(context).single()` as soon as `requests(context).isNotEmpty()` holds, so a duplicate request enqueued a moment later is never seen.

For the attachment test I register a second record, `price-list` with `pdf`, `application/pdf` and the bytes 4 and 5, before the app launches, so the server knows both records during both lookups. The page then asks for the image, waits for its request, and asks for the document. Going one after the other keeps the test independent of whether simultaneous bridge calls are supported, while a name or type carried over from the first download still shows. With the hard-coded type from above, the present assertions pass, whereas the new ones fail on the second record with `image/png` where `application/pdf` is expected.

Each request is found by the end of its path, which contains the attachment id, and not by its position in the list, so the test makes no claim about the order in which requests are stored. The filtered `single` demands exactly one match per attachment, and the total must be 2. If the image is enqueued twice before the document, the second wait ends with two image requests and the lookup for the image fails on the duplicate. A duplicate of the document that arrives after the final wait would still escape. Closing that gap would need an arbitrary delay, which I don't want in this test.

For unknown ids I keep the existing test name and its id, and add a case with `00Pxx0AAAAAAAAA`, which has the same shape but an attachment prefix. Both run the same steps through a helper that takes the id, so the two cases cannot drift apart in what they assert: one settled promise containing `fileDownloadError`, and no request to the download manager. I prefer two separate tests to a loop in one, because a failure then names the kind of id that broke, and each case starts from its own launch and sign-in.

One thing still has to be checked: the stub endpoints must answer an unknown attachment with an error, as they evidently do for the unknown document. I expect they do, since attachments are registered by id there. If the stub had no answer for that address, the new case would fail or hang in `idleUntil` instead of passing silently, so the weakness would be visible.

The checks on title, MIME type, path and fetched bytes all remain, now applied to both attachments through a small helper. The helper takes the path suffix as a string and uses the request only inside its own body, so it needs no new import. The class comment also gets a few words, so that it says the unknown-id rule holds for documents and attachments alike.

@@ -25,7 +25,7 @@
 /**
  * How the record id of a page's download action is resolved through the site's REST API, from the app's start: ids
  * other than documents and versions are read as attachments with their own name and type; an id the server doesn't
- * know downloads nothing.
+ * know downloads nothing, whether it reads as a document or as an attachment.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], shadows = [WebViewEngine::class])
@@ -48,31 +48,48 @@
 
     @Test
     fun otherRecordIdsAreReadAsAttachmentsWithTheirOwnType() {
-        val record = files.addFile("site-map", "png", "image/png", byteArrayOf(1, 2, 3))
+        val image = files.addFile("site-map", "png", "image/png", byteArrayOf(1, 2, 3))
+        val document = files.addFile("price-list", "pdf", "application/pdf", byteArrayOf(4, 5))
         AppStarter.launch()
         val page = siteWebView(signInAndReturn(server).second, server)
 
-        invokeBridge(page, "downloadFile", """{"recordId":"${record.attachmentId}"}""")
+        invokeBridge(page, "downloadFile", """{"recordId":"${image.attachmentId}"}""")
         idleUntil { requests(context).isNotEmpty() }
+        invokeBridge(page, "downloadFile", """{"recordId":"${document.attachmentId}"}""")
+        idleUntil { requests(context).size > 1 }
 
-        val request = requests(context).single()
+        assertEquals(2, requests(context).size)
         // An attachment's name already has its extension, and its content type is its MIME type.
-        assertEquals("site-map.png", request.title.toString())
-        assertEquals("image/png", request.mimeType.toString())
-        assertTrue(request.uri.path!!.endsWith("/sobjects/Attachment/${record.attachmentId}/Body"))
-        assertArrayEquals(byteArrayOf(1, 2, 3), fetch(request))
+        val imagePath = "/sobjects/Attachment/${image.attachmentId}/Body"
+        assertRequestedOnce(imagePath, "site-map.png", "image/png", byteArrayOf(1, 2, 3))
+        val documentPath = "/sobjects/Attachment/${document.attachmentId}/Body"
+        assertRequestedOnce(documentPath, "price-list.pdf", "application/pdf", byteArrayOf(4, 5))
     }
 
     @Test
-    fun recordTheServerDoesNotKnowDownloadsNothing() {
+    fun recordTheServerDoesNotKnowDownloadsNothing() = assertDownloadsNothing("069xx0AAAAAAAAA")
+
+    @Test
+    fun attachmentTheServerDoesNotKnowDownloadsNothing() = assertDownloadsNothing("00Pxx0AAAAAAAAA")
+
+    /** Asks for [recordId] from a signed-in page and expects an error there instead of a download. */
+    private fun assertDownloadsNothing(recordId: String) {
         AppStarter.launch()
         val page = siteWebView(signInAndReturn(server).second, server)
 
-        invokeBridge(page, "downloadFile", """{"recordId":"069xx0AAAAAAAAA"}""")
+        invokeBridge(page, "downloadFile", """{"recordId":"$recordId"}""")
         idleUntil { settledPromises(page).isNotEmpty() }
 
         // The page hears of the error; nothing goes to the system download manager.
         assertTrue(settledPromises(page).single().contains("\"type\":\"fileDownloadError\""))
         assertTrue(requests(context).isEmpty())
     }
+
+    /** Exactly one request reads from [path], and it has the given [title], [mimeType] and [content]. */
+    private fun assertRequestedOnce(path: String, title: String, mimeType: String, content: ByteArray) {
+        val request = requests(context).single { it.uri.path!!.endsWith(path) }
+        assertEquals(title, request.title.toString())
+        assertEquals(mimeType, request.mimeType.toString())
+        assertArrayEquals(content, fetch(request))
+    }
 }
